The codec tests only exercise flat string claims and only tamper with the claims segment of a token. Nothing shows that booleans, lists, nested objects or escaped and non-ASCII text survive encoding. Nothing shows that a changed header or a missing signature is refused by verification. Nothing shows that a keyless decoder can still read headers, or that a string that is not a token at all is rejected. Please extend the tests so these cases are pinned down. Later changes to the codec's JSON handling or verification should then fail loudly instead of slipping through.

The test class builds one encoder from the shared private key and one decoder from the matching public key. It then checks a handful of behaviours. There is a round trip with a `kid` header, a round trip through PEM resources, a keyless decoder that can decode but not verify, and two verification failures: a foreign signing key and a swapped claims segment. The error-path test covers null arguments, a decode to the wrong type and a missing key file.

The claims used everywhere are `CLAIMS`, a map of two strings, `sub` to `alice` and `role` to `admin`. That is the weakest part of the suite. A token codec lives or dies by its JSON round trip, and two plain ASCII strings are the one case almost any serializer gets right. If the mapper configuration changes, nothing here would notice. Examples would be booleans turning into strings, lists into arrays of some other shape, nested maps being flattened, or non-ASCII text being mangled by a platform charset. I want one round trip whose claims carry a boolean, a list, a nested map, and a string containing an accented character and embedded double quotes. The quotes force escaping inside the JSON. The accent forces the base64url segment to carry real UTF-8 bytes.

I deliberately leave numbers out of that map. Which Java type a JSON number comes back as depends on the mapper; it could be an `Integer` or a `Double`. The codec's contract is a `Map` with whatever the mapper produces, so asserting `assertEquals` on a number would tie the test to a mapper detail rather than to the codec. Booleans, strings, lists and objects have unambiguous counterparts, so comparing the decoded map to the original with `assertEquals` is fair. A `HashMap` equals any other `Map` implementation with the same entries, and a list equals any other list with the same elements in order.

The structured round trip should go through both `decodeAndVerify` on the keyed decoder and plain `decode` on a keyless `JWTDecoderImpl`. Both paths parse the claims, and nothing guarantees they share every step. Asserting both costs one line.

The second gap is in the verification test. Today the tampered token keeps the original header and signature and swaps only the claims. The comment there says correctly that only the signature check can catch it. But the header is part of the signed input as well. A decoder that verified only the payload, or that parsed the header from a different place than it verified, would pass today's test. I want a separate test. It signs with a `kid` of `key-1`, then rebuilds the token with a header of `{"alg":"RS256","kid":"key-2"}`, the original claims segment and the original signature. `getHeaders` on that token should report `key-2`, which proves the header itself is well formed. Plain `decode` should still return `CLAIMS`, which proves the claims are intact. `decodeAndVerify` must still throw `InvalidSignatureException`. Keeping `alg` at `RS256` matters. If I changed the algorithm, a failure could come from algorithm handling rather than from the signature, and the test would not say what it claims to say.

In the same test I strip the signature, leaving the header, the claims and a trailing dot. The token keeps its three-segment shape but carries an empty signature. Here I only assert a `RuntimeException`, not `InvalidSignatureException`. Depending on the JDK, an RSA verify of a zero-length signature either returns false or throws a `SignatureException`, and the verifier probably wraps the latter in a plain runtime exception. `InvalidSignatureException` is itself a runtime exception, so the looser assertion accepts either path. It still fails if the token were accepted. I avoid asserting what plain `decode` does with the empty segment, because that depends on how the library decodes an empty base64 string, and it is not the point of the test.

Building these segments by hand is currently inline: `Base64.getUrlEncoder().withoutPadding().encodeToString(...getBytes(StandardCharsets.UTF_8))`, split across two lines in the claims-tampering case. With a second tampered segment that expression would be repeated. So I pull it into a small static helper next to `pem`, taking a JSON string and returning the unpadded base64url segment. The existing claims-tampering case switches to it with no change in what it checks. It still builds `{"sub":"mallory","role":"admin"}` and still expects `InvalidSignatureException`. The helper's comment notes why it differs from the MIME encoder used for PEM bodies: JWT segments are unpadded and URL-safe.

For an example, the original claims segment for `{"sub":"mallory","role":"admin"}` is produced exactly as before, because the helper does the same encoding. For the rekeyed header, the segment encodes the 29-character JSON text `{"alg":"RS256","kid":"key-2"}`. Today no test builds such a token at all. With the new test, `getHeaders` returns a map where `kid` is `key-2` and `alg` is `RS256`, and `decodeAndVerify` throws.

The keyless decoder test gets one more assertion. Today it shows that `decode` works and `decodeAndVerify` fails with "No public key configured to verify JWT". It never shows that `getHeaders` works without a key. Reading headers without a key is a real need: the point of a `kid` header is to pick the verifying key before you have one. I assert that `getHeaders(jwt).get("alg")` is `RS256`, which the first test already establishes the encoder writes.

The error-path test covers wrong types and missing files but not a malformed token. I add `not-a-jwt`, which has no dots at all, and assert that both `decode` and `decodeAndVerify` throw a runtime exception. I do not pin the message. The `Failed to decode` prefix is asserted only for the type-mismatch case, and I do not know whether the decoder wraps parsing errors the same way, so asserting it here would be a guess.

None of this drops or loosens an existing check. The foreign-key case, the swapped-claims case, the PEM round trip and every message assertion stay as they are. The only new import is `java.util.Arrays`, for the list claim. Everything else uses what the file already calls: `JWTEncoderImpl`, `JWTDecoderImpl`, `encode`, `decode`, `decodeAndVerify`, `getHeaders`, `Base64`, `StandardCharsets` and `InvalidSignatureException`. The shared key pair is reused, so no extra RSA generation slows the suite down.

@@ -9,6 +9,7 @@
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,11 @@
 		return new ByteArrayResource(text.getBytes(StandardCharsets.US_ASCII));
 	}
 
+	private static String segment(String json) {
+		// JWT segments are unpadded base64url, unlike the wrapped MIME alphabet PEM bodies use.
+		return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void roundTripWithKeyObjects() {
 		String jwt = encoder.encode(CLAIMS, Collections.singletonMap("kid", "key-1"));
@@ -63,6 +69,23 @@
 		// The encoder adds "alg" itself; only "kid" was passed in.
 		assertEquals("RS256", headers.get("alg"));
 		assertEquals("key-1", headers.get("kid"));
+	}
+
+	@Test
+	void roundTripPreservesStructuredClaims() {
+		Map<String, Object> address = new HashMap<>();
+		address.put("city", "Lyon");
+		Map<String, Object> claims = new HashMap<>(CLAIMS);
+		claims.put("active", true);
+		claims.put("scopes", Arrays.asList("read", "write"));
+		claims.put("address", address);
+		// Quotes must be escaped in the JSON and the accent must survive as UTF-8. Numbers are
+		// left out: whether they come back as integers or doubles is up to the JSON mapper.
+		claims.put("note", "caf\u00e9 \"quoted\"");
+
+		String jwt = encoder.encode(claims);
+		assertEquals(claims, decoder.decodeAndVerify(jwt, Map.class));
+		assertEquals(claims, new JWTDecoderImpl().decode(jwt, Map.class));
 	}
 
 	@Test
@@ -83,6 +106,8 @@
 		JWTDecoder keyless = new JWTDecoderImpl();
 
 		assertEquals(CLAIMS, keyless.decode(jwt, Map.class));
+		// Headers such as "kid" are needed to choose a key, so they must be readable without one.
+		assertEquals("RS256", keyless.getHeaders(jwt).get("alg"));
 		RuntimeException error = assertThrows(RuntimeException.class, () -> keyless.decodeAndVerify(jwt, Map.class));
 		assertEquals("No public key configured to verify JWT", error.getMessage());
 	}
@@ -94,12 +119,28 @@
 		assertThrows(InvalidSignatureException.class, () -> decoder.decodeAndVerify(foreign, Map.class));
 
 		String[] parts = encoder.encode(CLAIMS).split("\\.");
-		String claims = Base64.getUrlEncoder().withoutPadding()
-				.encodeToString("{\"sub\":\"mallory\",\"role\":\"admin\"}".getBytes(StandardCharsets.UTF_8));
+		String claims = segment("{\"sub\":\"mallory\",\"role\":\"admin\"}");
 		// Original header and signature with swapped claims; only the signature check can catch
 		// it.
 		String altered = parts[0] + "." + claims + "." + parts[2];
 		assertThrows(InvalidSignatureException.class, () -> decoder.decodeAndVerify(altered, Map.class));
+	}
+
+	@Test
+	void verifyRefusesAlteredHeaderAndStrippedSignature() {
+		String[] parts = encoder.encode(CLAIMS, Collections.singletonMap("kid", "key-1")).split("\\.");
+
+		// The header is part of the signed input too, so redirecting "kid" must break verification
+		// even though the header still parses and the claims are untouched.
+		String rekeyed = segment("{\"alg\":\"RS256\",\"kid\":\"key-2\"}") + "." + parts[1] + "." + parts[2];
+		assertEquals("key-2", decoder.getHeaders(rekeyed).get("kid"));
+		assertEquals(CLAIMS, decoder.decode(rekeyed, Map.class));
+		assertThrows(InvalidSignatureException.class, () -> decoder.decodeAndVerify(rekeyed, Map.class));
+
+		// An empty signature keeps the three-part shape but has nothing valid to verify; how a
+		// zero-length RSA signature fails depends on the verifier, so any runtime error will do.
+		String unsigned = parts[0] + "." + parts[1] + ".";
+		assertThrows(RuntimeException.class, () -> decoder.decodeAndVerify(unsigned, Map.class));
 	}
 
 	@Test
@@ -112,6 +153,10 @@
 		RuntimeException decodeError = assertThrows(RuntimeException.class, () -> decoder.decode(jwt, Integer.class));
 		assertTrue(decodeError.getMessage().startsWith("Failed to decode"));
 
+		// A string without the dot-separated segments can be neither decoded nor verified.
+		assertThrows(RuntimeException.class, () -> decoder.decode("not-a-jwt", Map.class));
+		assertThrows(RuntimeException.class, () -> decoder.decodeAndVerify("not-a-jwt", Map.class));
+
 		// Relative path assumed absent from the working directory.
 		FileSystemResource missing = new FileSystemResource("missing.pem");
 		assertEquals("Error reading private key",
